Simplifying an Or that mixes And terms with single-dimension terms can silently lose conditions. If the first terms share a condition but a later one does not, the merged terms vanish and the query matches too little. An Or must always keep matching what it matched before. Terms that share a condition should be combined wherever they stand, and unrelated terms should stay beside them. Filters on different dimensions must never swallow each other, and a term left to replace the whole Or must no longer belong to it. Ors that already combine completely should keep their shape.

The trouble sits in orDistributionStep. It pops the first term into leftNode, then compares it with each following term through compareFilter and keeps the merged result as the new leftNode. If any comparison comes back with a null first, the step returns NotChanged. That answer claims nothing has happened, and it is only honest when no earlier comparison has already rearranged the tree.

Factoring two And terms is not a pure comparison. When they share a condition, both are moved out of their parent Or and their common part lands in a new And that only leftNode refers to. Once that has happened, an early return NotChanged throws leftNode away, and the Or is left holding only the terms that have not been factored out.

Take an Or of And(D{1}, E{2}), And(D{1}, E{3}) and F{4}. Under the present lines the first comparison yields D{1} as common and E{2,3} as the difference, so leftNode becomes And(D{1}, E{2,3}). The next comparison, against F{4}, finds nothing in common and the step returns NotChanged. The Or now contains only F{4}, so everything that matched through D{1} is gone, with no exception to hint at it.

The same loop is also weak in a harmless direction. Put F{4} first and the very first comparison fails, so the step gives up at once, although the two And terms behind it could be factored. Nothing is lost there, but whether an Or gets simplified depends on the order in which its terms happen to be written, which is an odd thing for an optimizer to depend on.

I could do a dry run first and only touch the tree once I know every term folds. That cures the loss, but it needs a second, side-effect-free version of the comparison that must agree with the real one, including how the accumulator changes after each merge. It also leaves the order dependence in place. Accepting partial merges is simpler: each successful pairwise merge is equivalent on its own, so I only have to make sure its result goes back into the tree.

So I split the work in rounds. foldFirstTerm takes the first remaining term and walks the others with an iterator. A term that merges is removed from the list; one that does not is skipped and stays for a later round. The step repeats this until the list is empty and collects one survivor per round. A round has merged something exactly when the list ends up shorter than it was after the first term was taken off, and that drives isChange.

With the first example, round one folds both And terms into And(D{1}, E{2,3}) and skips F{4}; round two yields F{4} alone. There are two survivors, so the result is a new Or of And(D{1}, E{2,3}) and F{4}. With F{4} in front, round one returns F{4} untouched, round two folds the And terms, and the result holds the same two terms in the other order. If no round merges anything, nothing has been moved, and NotChanged is finally a true statement.

When everything folds into the first term, the comparisons run in the same left-to-right order as before and one survivor is left, so the step hands that node back as it does today. With several survivors I build a fresh OrFilter rather than refill current, because returning current itself would probably be read as no change. Each such rewrite leaves fewer terms than it started with, so repeated visits cannot keep triggering it.

Survivors need care with their parent. A factored And is new and has none, but a term that simply absorbs another is still a child of the old Or. The present code returns it in that state, so it may still look as if it sits under an Or that is being discarded. I remove every survivor whose parent is current before it is returned or added to the new Or. The visible consequence is that a lone survivor at the root is judged by later steps as a root filter, so a dimension with every member selected there can now probably be dropped.

The clean-up of fully selected dimensions stays as it is, but it belongs to a round now and runs only when that round has merged something. An untouched term must not be modified, otherwise NotChanged would become false again. If the clean-up leaves an And with no children, that part of the Or selects everything, and so does the whole Or. foldFirstTerm reports this with null and the step answers NullResult, which is the same answer the present code gives for a completely folded Or.

That clean-up also never returns removeChild to _listPool. With several rounds it can run more than once per visit, so I release the list right after the last use, before the size check. This has no influence on results; it merely keeps the pool from running short during a long optimisation.

Trying more pairs makes me look harder at what counts as containment. For two DimensionFilters the comparison looks only at members and never at the dimension. If a set on one dimension contains a set on another, one condition is dropped without justification. Whether members of two dimensions can ever be equal depends on their type, which I would still have to check, but an explicit test on dimension settles it either way. One side effect is that an empty set on a foreign dimension is no longer absorbed here; it stays as a term that matches nothing, so the meaning holds.

Nothing changes for the classes around it. MatchModelOptimizer and ModelOptimizer extend AbstractModelOptimizer and pick their steps through getStep, and orDistributionStep keeps its name, parameter and return type. foldFirstTerm is private. One limit remains: a term skipped early in a round is not retried in that round after leftNode grows, so some mergers can still be missed, but a missed merger costs only compactness and never correctness.

Tests should pin the two orderings of the D, E and F example and check that F{4} and And(D{1}, E{2,3}) are both present afterwards. I also want an Or with two separate pairs, where each pair is factored on its own, an Or with nothing in common that comes back as the same node, and a fully folding Or that keeps its current shape. A last case should place an absorbing term at the root and assert that it has no parent once the step returns it.

@@ -335,12 +335,14 @@
 
 
     /**
-     * Two DimensionFilters are compared by member sets only: the larger wins if it contains the
+     * Two DimensionFilters merge only on the same dimension: the larger wins if it contains the
      * smaller, e.g. {1,2,3} vs {2,3} gives ({1,2,3}, null). Against an And, the first child on the
      * identical Dimension decides. A null first means no merge.
      */
     private fun compareFilter(filterA: DimensionFilter, filterB: Filter): Pair<Filter?, Filter?> {
         if (filterB is DimensionFilter) {
+            // 不同维度的条件互不包含，不能合并
+            if (filterA.dimension != filterB.dimension) return Pair(null, null)
             return if (filterA.members.size>=filterB.members.size)
                 if (filterA.members.containsAll(filterB.members)) Pair(filterA, null) else Pair(null, null)
             else
@@ -381,7 +383,8 @@
     /**
      * Factors two And terms of an Or. A filterB child is common when filterA has a child on its
      * dimension with an equal member set. A non-dimension child in filterB, or no common
-     * dimension, yields (null, null) without touching the tree.
+     * dimension, yields (null, null) without touching the tree. Any other result has already moved
+     * both terms out of their parent Or, so the caller must put that result back into the tree.
      */
     private fun compareFilter(filterA: ContainerFilter, filterB: ContainerFilter): Pair<Filter?, Filter?> {
         val dimMap = HashMap<Dimension, Filter>()
@@ -477,7 +480,8 @@
     // 提取OR下各AND节点的公共维度条件：(A and B) or (A and C) ==> A and (B or C)
     protected fun orDistributionStep(current: Filter): ReplaceResult {
         // Acts only on an Or with at least two children, all DimensionFilters or Ands of
-        // DimensionFilters, including at least one And.
+        // DimensionFilters, including at least one And. Terms are merged wherever they stand, and
+        // a term that merges with nothing is kept beside the merged ones.
         if (current is OrFilter && current.size>=2) {
             var noAndFlg = true;
             val children = LinkedList<Filter>()
@@ -499,42 +503,70 @@
             if (noAndFlg) {
                 return NotChanged
             }
-            // Folds the terms left to right: leftNode holds the merged result so far, and each
-            // next term is compared with it.
-            var leftNode: Filter? = children.pop()
-            var otherNode: Filter = OrFilter()
-            for (child in children) {
-                if (leftNode == null) {
-                    return NotChanged;
-                }
-                val pair = compareFilter(leftNode!!, child);
-                val compareResult = pair.first
-                val addElem = pair.second;
-                if (compareResult == null) {
-                    return  NotChanged;
-                }
-                // No diff means one term absorbed the other, so the absorbing term becomes the
-                // accumulator.
-                if (addElem == null) {
-                    leftNode = compareResult;
-                } else {
-                    // The common And becomes the accumulator, with the diff Or appended, or just
-                    // its child when it has one child. Continuing the example above gives
-                    // And(D{1}, E{2,3}).
-                    otherNode = addElem;
-                    val temp = compareResult as ContainerFilter
-                    if ((addElem as  ContainerFilter).size == 1) {
-                        val elem = addElem.children.next();
-                        addElem.remove(elem)
-                        temp.add(elem);
-                    }
-                    else temp.add(addElem)
-                    leftNode = temp;
-                }
-            }
-            if (leftNode == null) {
-                return NotChanged;
-            }
+            // 每一轮取出首项并吸收其后可合并的项，无法合并的项留给下一轮
+            val survivors = LinkedList<Filter>()
+            var isChange = false
+            while (children.isNotEmpty()) {
+                val restSize = children.size - 1
+                // A null fold selects everything, and so does the whole Or.
+                val survivor = foldFirstTerm(children) ?: return NullResult
+                if (children.size != restSize) isChange = true
+                survivors.add(survivor)
+            }
+            if (!isChange) {
+                return NotChanged
+            }
+            // An absorbing term is still a child of current and must be detached first.
+            for (survivor in survivors) {
+                if (survivor.parent === current) current.remove(survivor)
+            }
+            if (survivors.size == 1) {
+                return ReplaceResult(survivors[0])
+            }
+            // As in andOrStep, only a different node makes walk splice and re-walk.
+            val result = OrFilter()
+            for (survivor in survivors) {
+                result.add(survivor)
+            }
+            return ReplaceResult(result)
+        }
+        return NotChanged
+    }
+
+    /**
+     * Takes the first term off terms and merges into it, left to right, every later term that
+     * compareFilter accepts; merged terms leave the list, the others stay. Returns the merged
+     * term, or null when it selects everything.
+     */
+    private fun foldFirstTerm(terms: LinkedList<Filter>): Filter? {
+        var leftNode: Filter = terms.pop()
+        var otherNode: Filter = OrFilter()
+        var isMerged = false
+        val iterator = terms.iterator()
+        while (iterator.hasNext()) {
+            val pair = compareFilter(leftNode, iterator.next())
+            val compareResult = pair.first ?: continue
+            val addElem = pair.second
+            iterator.remove()
+            isMerged = true
+            // No diff means one term absorbed the other, so the absorbing term is carried on.
+            if (addElem == null) {
+                leftNode = compareResult
+            } else {
+                // The common And is carried on, with the diff Or appended, or just its child when
+                // it has one child: (D{1} and E{2}) or (D{1} and E{3}) gives And(D{1}, E{2,3}).
+                otherNode = addElem
+                val temp = compareResult as ContainerFilter
+                if ((addElem as ContainerFilter).size == 1) {
+                    val elem = addElem.children.next()
+                    addElem.remove(elem)
+                    temp.add(elem)
+                }
+                else temp.add(addElem)
+                leftNode = temp
+            }
+        }
+        if (isMerged) {
             ///简化后维度如果全选了则删除这个节点
             if ((otherNode as ContainerFilter).size == 0) {
                 if (leftNode is ContainerFilter) {
@@ -547,14 +579,14 @@
                     for (elem in removeChild) {
                         leftNode.remove(elem)
                     }
+                    _listPool.release(removeChild)
                     if (leftNode.size == 0) {
-                        return NullResult;
+                        return null
                     }
                 }
             }
-            return ReplaceResult(leftNode)
-        }
-        return NotChanged
+        }
+        return leftNode
     }
 
     /// (AlwaysTrue or A) => AlwaysTrue
